The divider decoration's drawing and its reserved space don't agree. With `showLastDivider` turned off, it skips the divider under whichever child happens to be last on screen, not under the last item of the list. While scrolling, the bottom visible row loses its divider even though more items follow. The offsets ignore the flag entirely, so a blank strip stays reserved under the real last item. Horizontal lists size the drawn divider by the drawable's height but reserve space by its width. Dividers should follow the adapter's last item, and the space reserved should match what is drawn.

`drawVertical` and `drawHorizontal` each hold two copies of the same loop. When `showLastDivider` is true, the loop runs from 0 to `childCount`. Otherwise it stops at `childCount - 1`. `childCount` comes from `parent.getChildCount()`, which is the number of views currently attached, not the number of items in the adapter. So "skip the last divider" really means "skip the divider under the last attached view". Those two are only the same when the list is scrolled to its very end.

Take a vertical list of 20 items with `showLastDivider` false, scrolled so that adapter positions 3 to 9 are attached (seven children). The current loop draws under children 0 to 5, which are positions 3 to 8. It leaves position 9 bare, although position 9 is followed by ten more items. The divider under the bottom row flickers in and out as rows scroll past the edge. Once the list reaches the end and shows positions 13 to 19, skipping position 19 happens to be right, but only by coincidence.

The offsets have a second, independent gap. `getItemOffsets` never looks at `showLastDivider`. Every item, the true last one included, gets `divider.getIntrinsicHeight()` at the bottom, or `getIntrinsicWidth()` at the right for horizontal lists. With the flag off, the last item therefore keeps an empty strip that is reserved but never drawn. If the intrinsic height is 2, that is a 2 pixel gap below item 19.

The third problem is in the horizontal direction. `drawHorizontal` computes `right = left + divider.getIntrinsicHeight()`, but `getItemOffsets` reserves `divider.getIntrinsicWidth()`. Consider a drawable that has no fixed width and so reports -1, with an intrinsic height of 2. Each horizontal item gets a right inset of -1, which pulls neighbours one pixel into each other. The divider is then painted 2 pixels wide on top of that overlap. With a drawable that has both sizes set, for example 1 by 20, the painted divider is 20 pixels wide inside a 1 pixel gap. In both cases the two methods disagree about how thick a divider is.

I want one notion of divider thickness and one notion of "last item", and I want drawing and offsets both to use them. For the last item, the adapter is the right source. While drawing, `parent.getChildAdapterPosition(child)` gives each attached child's position. In `getItemOffsets` the framework already passes `itemPosition`. Comparing either one with `adapter.getItemCount() - 1` answers the question the flag actually asks. A small private `isLastItem(parent, position)` holds that comparison. `shouldDrawDivider(parent, child)` wraps it for the drawing loops, so the flag check lives in one place.

Once the skip decision is made per child, the duplicated loops collapse. Each method needs a single loop over all children that continues past a child which should not get a divider. The bounds arithmetic stays as it is today, except for the divider thickness. This also removes the risk of the two copies drifting apart, which is probably how the width/height mix-up got into only one direction.

For thickness, a private `getDividerSize()` returns `getIntrinsicHeight()` in the vertical orientation. In the horizontal orientation it returns `getIntrinsicWidth()` when that is positive, and falls back to `getIntrinsicHeight()` otherwise. The fallback matters. The drawable comes from the theme's `listDivider` and is built for horizontal rules, so it may well have no intrinsic width. Using the width strictly would give -1 for both the offset and the bounds, and horizontal dividers would vanish entirely. The fallback keeps the size that horizontal drawing uses today in that case, and now the offset matches it. Both draw methods and `getItemOffsets` call this helper.

I considered moving to the `State`-taking overloads of `onDraw` and `getItemOffsets`, since `state.getItemCount()` is the layout-consistent count. That would change which methods the class overrides, and any code calling the present ones directly would silently hit the empty base implementations. Keeping the existing signatures and asking the adapter for its count keeps every current entry point working. I also considered computing the last item from `parent.getLayoutManager()`, but the layout manager knows nothing extra here, and the adapter is what defines "last".

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is otherwise detached from the adapter. `isLastItem` treats that as "not last", so such a child keeps its divider while it animates out instead of snapping it away. If no adapter is set, nothing is last and every child keeps its divider. That matches what the offsets do in that situation.

One behavioural subtlety remains. When an item is appended after the current last one, the former last item probably keeps its cached zero bottom inset until RecyclerView recomputes decorations for it. Drawing picks up the change immediately, because it asks the adapter on every frame. The offsets follow once the item is rebound or decorations are invalidated. Callers that append to a list with `showLastDivider` off may need to notify the previous last item as changed. That is worth documenting on the field rather than working around here.

For the usages I know of, such as `new DividerDecoration(this, 1)` in activities, nothing changes. That constructor keeps `showLastDivider` at true, orientation 1 is vertical, and vertical thickness is still `getIntrinsicHeight()`. So every attached child still gets a divider with the same bounds and the same bottom inset. The public `drawVertical`, `drawHorizontal`, `setOrientation` and both constructors keep their signatures.

The differences a caller can notice come in three cases, all intended. First, with `showLastDivider` false, a divider is now missing only under the adapter's final item, not under whichever row is at the bottom of the screen. Second, that final item no longer reserves space. Third, horizontal lists use the drawable's intrinsic width for both the painted divider and the gap when it is positive, and the intrinsic height for both otherwise. The comment on `getItemOffsets` needs to say that it mirrors the drawing decision. The field `showLastDivider` gets a comment stating that "last" means the adapter's last item.

A test should attach the decoration with `showLastDivider` false to a vertical list of 20 items scrolled to the middle. It should check that every attached child gets a divider and that item 19's offset rect is empty while item 18's bottom equals the intrinsic height. It should then scroll to the end and check that item 19 alone has no divider. For horizontal orientation, it should use one drawable with width 1 and height 20, and one with width -1 and height 2. The right inset and the painted width should come out as 1 and 1 for the first and as 2 and 2 for the second.

@@ -17,6 +17,9 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public Drawable divider;
+    /**
+     * 是否在适配器的最后一项下方（或右侧）绘制分割线；为 false 时最后一项也不预留空间
+     */
     public boolean showLastDivider = true;
 
     public int orientation;
@@ -73,24 +76,16 @@
 
         final int childCount = parent.getChildCount();
 
-        if (showLastDivider) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + getDividerSize();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -103,36 +98,64 @@
 
         final int childCount = parent.getChildCount();
 
-        if (showLastDivider) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left , top, right, bottom);
-                divider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left , top, right, bottom);
-                divider.draw(c);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + getDividerSize();
+            divider.setBounds(left , top, right, bottom);
+            divider.draw(c);
         }
     }
 
     /**
-     * 计算偏移
+     * 计算偏移：与绘制保持一致，不绘制分割线的最后一项不预留空间
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * 分割线的厚度：竖直列表取高度，水平列表优先取宽度，没有宽度时退回高度
+     */
+    private int getDividerSize() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 判断某个子 View 下方（或右侧）是否需要绘制分割线
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        return !isLastItem(parent, parent.getChildAdapterPosition(child));
+    }
+
+    /**
+     * 判断位置是否为适配器中的最后一项
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
